When a work run is started, the decision whether its token still fits is spread over two generation checks in separate branches, one for a spec that already has a runner and one for the stored spec. The same rejection is written out three times, and the lookup for a runner takes a lock the thread already holds. This makes it hard to see which generation counts and easy to change one path only. We want a single generation decision and a single definition of a rejection, with every outcome, message and order unchanged.

The start path has three ways to turn a token away: no spec is found in the database, a runner exists but belongs to another generation, or no runner exists and the stored generation differs from the token's. All three execute the same WorkTask of kind 5 on the main thread executor, and each spells out the whole expression. Anyone who changes what a rejection means has to find and alter all three, and nothing would point out a missed one.

The two generation cases also hide that they ask one question. In the enqueued branch the present code compares the first token of the stored set with the incoming generation, and adds the token on a match. Further down it compares workSpec.generation with the same incoming generation and turns the token away on a mismatch. One test is written as equality and the other as inequality, in different branches, so a reader has to put them together to see that the rule is "the token must match the current generation". Only the source of that current generation differs.

I therefore settle the source first and compare once. If getWorkerWrapper finds a runner, the tokens held for that spec become activeTokens; otherwise activeTokens is null. The current generation is that of the first active token, or workSpec.generation when there are none. A mismatch rejects and returns. After that, non-null activeTokens means the token joins the running work, with the same debug message as today, and null means a runner gets built.

Take a runner whose first token has generation 3 and an incoming token of generation 4. Today the equality test fails, the else branch posts the kind 5 task and the method returns; under the new lines currentGeneration is 3, 3 differs from 4, and the same task is posted before the return. With an incoming generation of 3, the token is added and the debug line written in both versions. With no runner, a stored generation of 4 and a token of 3, both versions reject.

The case that needs care is a runner on generation 3 while the stored spec has already moved to 4. The present code ignores the stored value there, so a token of generation 3 joins and one of 4 is rejected. Comparing against workSpec.generation first would look tidier but would reverse both results, so the active tokens have to take precedence. I also keep the non-null cast on the token set: a runner without a recorded set still fails at the cast, and does not quietly fall through to starting a second runner.

The inner synchronized block can go because it sits directly inside another one on the same processor.lock, and the existing comment itself says it is reentrant and does not block. The lookup stays inside the outer hold, as does the later registration of the runner, so the check and the registration remain one step for other threads using that lock. The rejection for a missing spec stays outside the lock, where it is now.

For the repeated rejection I prefer a small private method to a local lambda in run, since it keeps the kind 5 detail out of an already long method. It takes the token and reads token.id, which is exactly what generationalId holds, so the posted task carries the same id. Two comments have to follow along: the one at the registration speaks of a same-generation branch that reads and grows the set, while the reading now happens in the check before it, and the one above the final log line mentions only the two rejections although joined tokens leave early as well.

A test should pin down the outcomes, not the structure. It should cover a missing spec, a matching and a differing token against a running spec, and a stale token with nothing running, checking each time whether one kind 5 task is posted and whether the token set grows. The most valuable case is the running generation 3 with a stored generation 4, because that is where a wrong precedence would show. A fresh matching token should still register one runner and a set holding only that token.

@@ -69,34 +69,27 @@
                 val workSpec = database.runInTransaction(TransactionTask(lookup, 0)) as WorkDefinition?
                 if (workSpec == null) {
                     WorkLogger.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id $generationalId")
-                    processor.taskExecutor.mainThreadExecutor.execute(WorkTask(5, processor, generationalId))
+                    rejectToken(processor, token)
                 } else {
                     // The check for an existing runner and the registration of a new one share one
-                    // hold of processor.lock. The inner synchronized on the same lock is reentrant
-                    // and does not block.
+                    // hold of processor.lock.
                     synchronized(processor.lock) {
-                        val enqueued = synchronized(processor.lock) {
-                            processor.getWorkerWrapper(workSpecId) != null
-                        }
-                        if (enqueued) {
-                            // Same generation already running: just remember the token.
-                            val tokens = processor.workTokens[workSpecId] as MutableSet<RunToken>
-                            // Only the first token is compared. That is enough because a set
-                            // starts with one token and only same-generation tokens join it.
-                            // Example: running generation 3, new token generation 3 is added,
-                            // generation 4 is rejected.
-                            if (tokens.iterator().next().id.generation == generationalId.generation) {
-                                tokens.add(token)
-                                WorkLogger.get().debug(WorkProcessor.TAG, "Work $generationalId is already enqueued for processing")
-                            } else {
-                                processor.taskExecutor.mainThreadExecutor.execute(WorkTask(5, processor, generationalId))
-                            }
+                        // The tokens of a running spec, or null when it has no runner.
+                        val activeTokens = processor.getWorkerWrapper(workSpecId)?.let { processor.workTokens[workSpecId] as MutableSet<RunToken> }
+                        // A running spec goes by its first token, not by the stored generation. One
+                        // token is enough because a set starts with one token and only
+                        // same-generation tokens join it.
+                        // Example: running generation 3 and stored generation 4, a token of
+                        // generation 3 is added and one of generation 4 is rejected.
+                        val currentGeneration = if (activeTokens != null) activeTokens.iterator().next().id.generation else workSpec.generation
+                        if (currentGeneration != generationalId.generation) {
+                            rejectToken(processor, token)
                             return
                         }
-                        // Example: the stored spec has generation 4 and the token generation 3, so
-                        // the stale token is rejected.
-                        if (workSpec.generation != generationalId.generation) {
-                            processor.taskExecutor.mainThreadExecutor.execute(WorkTask(5, processor, generationalId))
+                        if (activeTokens != null) {
+                            // Same generation already running: just remember the token.
+                            activeTokens.add(token)
+                            WorkLogger.get().debug(WorkProcessor.TAG, "Work $generationalId is already enqueued for processing")
                             return
                         }
                         val builder = WorkerRunner.Builder(
@@ -123,17 +116,22 @@
                         val executor = processor.taskExecutor.mainThreadExecutor
                         future.delegate.addListener(listener, executor)
                         // The runner and a one-token set are stored under workSpecId, and the
-                        // same-generation branch above later reads and grows that set.
+                        // checks above later read and grow that set.
                         processor.enqueuedWorkers[workSpecId] = runner
                         val set = HashSet<RunToken>()
                         set.add(token)
                         processor.workTokens[workSpecId] = set
                     }
-                    // Both rejections return inside the lock, so this log line runs only after a
+                    // Rejected and joined tokens return inside the lock, so this runs only after a
                     // new runner is registered.
                     WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor::class.java.simpleName + ": processing " + generationalId)
                 }
             }
         }
     }
+
+    // Posts the rejection of a token that neither starts a run nor joins one.
+    private fun rejectToken(processor: WorkProcessor, token: RunToken) {
+        processor.taskExecutor.mainThreadExecutor.execute(WorkTask(5, processor, token.id))
+    }
 }
